The gem-price offer on the hero and map screens always behaves as if it can be taken. The button is drawn at full brightness and answers every touch, even when the owning screen knows the purchase cannot go ahead right now, for example because the player lacks the gems. The delegate is asked to unlock anyway and has to quietly refuse. Screens need a way to switch an offer off. While it is off, the button should look greyed, ignore touches and never reach the delegate. Offers that are never switched off should behave exactly as today.

Today the widget has one path from a tap to an unlock request, and nothing can close it. `touch` returns `unlockButton.inrect(point, 1)`. Per the existing comment, a hit there followed by `MButton.touchEnded` at the same point fires the button. `MButtonPerformed` then calls `delegate.unlockWidget(tag)` with no condition. `render` draws the button with whatever colour is current, and just after the optional shade that colour has been reset to opaque white. So nothing in the widget can show the player that an offer is closed.

The gap matters because the widget deliberately leaves the meaning of unlocking to its delegate. The delegate knows when an unlock cannot happen. The hero selection screen and the map selection screen both implement `unlockWidget(int)`, and they probably hold the gem count or the unlock state. When they know a purchase is impossible, their only choices are to ignore the request inside `unlockWidget` or to stop rendering the widget. Ignoring the request leaves a bright button that does nothing, which looks broken. Hiding the widget also hides the icon, the description and the price, so the player cannot see what they are saving up for.

I want a single switch on the widget, on by default, that the owning screen can set. While it is off, three things hold together. The button is drawn dimmed. `touch` reports no hit. A press that still arrives at `MButtonPerformed` is dropped instead of being forwarded. The default of on means both screens, which only call `initWithIcon`, `setDescription`, `setLoc`, `render` and `touch`, keep today's behaviour without touching them.

I considered changing `price` handling instead, for instance treating a negative price as "not for sale". `render` turns `price` into the button text every frame, so a sentinel would show up as a strange number. It would also overload a field the menus already write. A separate boolean with a setter and a getter is clearer. Like `price`, it is read on every frame, and it is also read on every touch, so a change shows on the next frame with no further call.

For the dimmed look I follow the pattern `render` already uses for the shade: fetch the GL from `GlobalController.m_Instance.glGraphics.getGL()`, set a colour with `glColor4f`, draw, then reset to opaque white so later draws are not tinted. The shade relies on the current colour tinting its quad, so the button's textured quad is probably modulated the same way. A grey of 0.45 with full alpha keeps the price readable but clearly inactive. I put that value in a named constant rather than a bare literal inside `render`. Only the button is dimmed. The icon and description stay at full colour, because they still describe the item correctly.

In `touch` I return false before the `inrect` test when the offer is off. The caller can then treat the point as not handled and pass it to whatever else it checks. The guard in `MButtonPerformed` is still needed. `MButton` has its own touch handling, and a screen may call `touchEnded` on the button directly, so a press could still reach the widget. Dropping it there makes the delegate's view consistent: while the offer is off, `unlockWidget` is never called for this tag.

Here is an example with `price` 250 and `loc` at (0.9, 2.8), the values the hero screen uses. The button is placed at (1.2, 1.85) and labelled "250" in both versions. Today a tap inside it makes `touch` return true, and the following release calls `unlockWidget(tag)`. With the offer switched off, the button is drawn grey and the same tap makes `touch` return false. A stray `MButtonPerformed` returns without calling the delegate. After switching it back on, the tap again returns true and reaches the delegate, exactly as before.

There are some edge cases. With the shade on and the offer off, two colour changes happen in one `render` call, and each is reset to white right after its own draw. So the order of draws is unchanged and nothing after the widget is tinted. Switching the flag in the middle of a press, between the hit in `touch` and the firing of the button, is covered by the check in `MButtonPerformed`. Whatever the flag says when the press completes wins. The flag does not touch `tag`, `price` or `loc`, so a screen can change the price or move the widget while it is off.

Comments need mending. The file header says a press on the button passes the tag to the delegate, and the class comment says the button asks the delegate to unlock the item. Both become conditional on the offer being on. I add a doc comment to the new field saying it is read on every render and touch call. I also add short comments in `touch` and `MButtonPerformed` explaining why each guard exists. The existing comment about the menu tests stays where it is, above the `inrect` call it describes.

A test should pin down four things. A fresh widget reports the offer on and still hits at the button's location. After switching it off, `touch` at the same point returns false. Calling `MButtonPerformed` while it is off leaves a recording delegate untouched, but forwards the tag once the offer is switched back on. The existing menu test reaches the widget through `menu.heroSelection.unlockwidget`, so that path is a natural place for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a locked store item's icon, optional description and a price button, all placed from the
  * top-left corner loc on every render call, with an optional dark backing quad. A press on the
- * button reaches MButtonPerformed, which passes the widget's tag to its delegate. The widget only
- * reports that a press happened; the delegate decides what unlocking means.
+ * button reaches MButtonPerformed, which passes the widget's tag to its delegate, unless the offer
+ * has been switched off with setUnlockEnabled(false); then the button is drawn greyed, touches
+ * miss it and presses are dropped. The widget only reports that a press happened; the delegate
+ * decides what unlocking means.
  */
 package com.galrovex.androidgames.jumppack;
 
@@ -13,10 +15,14 @@
 
 /**
  * Offers a locked store item for its price in gems: its icon, its description and a button with
- * the price, under its top-left corner loc. The button asks the delegate to unlock the item
- * tagged tag.
+ * the price, under its top-left corner loc. While the offer is enabled, the button asks the
+ * delegate to unlock the item tagged tag.
  */
 public class MainMenuUnlockWidget implements MButton.MButtonDelegate {
+	/**
+	 * Grey level the price button is drawn with while the offer is switched off.
+	 */
+	static final float DISABLED_TINT = 0.45f;
 	/**
 	 * Gets the tag of the widget whose button was pressed.
 	 */
@@ -36,6 +42,12 @@
 	 * frame with no other call.
 	 */
 	int price;
+	/**
+	 * Whether the offer can be taken. Read on every render and touch call, so a change shows on
+	 * the next frame. While false, the button is greyed, touch misses it and presses never reach
+	 * the delegate. Starts out true.
+	 */
+	boolean unlockEnabled = true;
 	MSpriteAnimated icon;
 	MSpriteStatic shade;
 	MLabel descriptionLabel;
@@ -65,6 +77,12 @@
 		loc.x=x;
 		loc.y=y;
 	}
+	public void setUnlockEnabled(boolean enabled) {
+		unlockEnabled=enabled;
+	}
+	public boolean isUnlockEnabled() {
+		return unlockEnabled;
+	}
 	public void render(float deltaFrame) {
 		if(shadeBackground) {
 			GL11 gl=GlobalController.m_Instance.glGraphics.getGL();
@@ -82,15 +100,33 @@
 		}
 		unlockButton.text=String.valueOf(price);
 		unlockButton.setLoc(loc.x+0.3f, loc.y-0.95f);
-		unlockButton.render(deltaFrame);
+		if(unlockEnabled) {
+			unlockButton.render(deltaFrame);
+		} else {
+			// Greys the button out so the player sees the offer cannot be taken right now, then
+			// resets the colour to opaque white so later draws are not tinted.
+			GL11 gl=GlobalController.m_Instance.glGraphics.getGL();
+			gl.glColor4f(DISABLED_TINT, DISABLED_TINT, DISABLED_TINT, 1.0f);
+			unlockButton.render(deltaFrame);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 	public boolean touch(CGPoint point) {
+		// A switched-off offer does not take the touch, so the caller can pass it on.
+		if(!unlockEnabled) {
+			return false;
+		}
 		// As the menu tests show, a hit here followed by MButton.touchEnded at the same point
 		// fires the button.
 		return unlockButton.inrect(point, 1);
 	}
 	@Override
 	public void MButtonPerformed(Object src) {
+		// The button may still fire through its own touch handling; a switched-off offer drops
+		// the press instead of asking the delegate to unlock.
+		if(!unlockEnabled) {
+			return;
+		}
 		delegate.unlockWidget(tag);
 	}
 }
